While UploadMessageHandler hands events to XmLogger it holds its own lock, so one slow send, or the flush when uploading is enabled, stalls every other thread that uploads or starts a trace, and makes trace starts late. Sending should no longer block those calls. Events must still go out one at a time, in the order accepted. An event accepted during another send may go out slightly later, on the sending thread, with its content as it was at the upload call. Disabling should take effect without waiting for a running send, and drop whatever has not started.

Today both enableUpload and upload call XmLogger.log inside synchronized (this). In enableUpload that is the whole flush: a loop polls the queue and sends each event before the lock is released. In upload with flag 2 it is the single event being reported. traceStart is a synchronized method on the same instance, so anything that only wants to note a timestamp has to wait for whatever the logger is doing. The program calls enableUpload from more than one place and traceStart for "init" and "refreshNetwork", so these calls probably do meet around startup.

The wait does more than slow callers down; it also distorts what the class measures. traceStart evaluates System.currentTimeMillis() inside the method, after the lock is obtained. Suppose a flush holds the lock from 1000 to 1300 and another thread calls traceStart("refreshNetwork") at 1000. The stored start is 1300, and every duration computed from it is 300 ms short. With the send outside the lock, the same call waits only for a few map and queue operations, so it stores 1000 or very close to it.

The simplest idea is to decide under the lock and call XmLogger.log directly after leaving it. That loses a property the present code has: sends never overlap, and they follow the order in which events were accepted. A flush copied into a local list and sent afterwards could be overtaken by a fresh upload on another thread. A second lock just for sending would keep the order, but an uploading thread would then block on that lock instead, which is the same stall for everyone who reports an event.

So I let the existing queue carry every accepted event, not only those that arrive before the decision. A boolean guarded by the instance lock says whether some thread is currently inside the logger. The sending loop takes the lock, returns if a send is running or the queue is empty, otherwise polls one event and marks the send as running. It then releases the lock, calls XmLogger.log, and takes the lock again briefly to clear the mark. A thread that finds a send in progress can simply leave, because its event is already in the queue and the sending thread comes back to look at the queue after each send.

That leaving is only safe if no event can be stranded between the two threads. The add happens under the lock before the uploader looks at the mark. If the mark is set, the sender has yet to clear it and look at the queue again, so it finds the event. If the mark is clear, the uploader sends for itself. Another thread may also step in between two events of a flush; the original sender then sees the mark and returns, and the newcomer continues from the head of the queue. Order holds in both cases, since polling happens only when no send is running.

Trace starts need care, because today a start stored under the event's subType is dropped when the event is sent. If the sending loop did that, an upload queued behind a slow send could return, its caller could record a new start under the same key, and the sender would later erase the new one. For flag 2 I therefore drop the start in upload itself, under the lock. Events queued while undecided keep today's timing: enableUpload drops their starts when it enables. It does so only when the previous flag was 0, since a repeated enable may find events in the queue whose starts upload has already dropped.

Deferred sending also makes the content map matter. Today an enabled upload passes contentMap to the logger before returning, while an undecided one stores the caller's own map. If a caller puts status=1, uploads while undecided, then changes status to 2, the queued model refers to the map that now says 2. The same hazard would now reach enabled uploads waiting behind another send. I copy the map at the moment of acceptance, so that event carries status=1. A LinkedHashMap keeps the iteration order of the map it copies, and a null map stays null as it does now. The copy is shallow; values that are themselves mutable are still shared.

Disabling changes slightly in a way callers may notice. At present enableUpload(false) on another thread waits for the entire flush, so with three queued events all three go out first. Afterwards it takes the lock between sends: if the first event is in the logger at that moment, that one finishes, the other two are cleared, and the call returns without waiting. I think that is closer to what disabling means, and the method comment should say that a running send still completes.

Exceptions from the logger deserve a decision too. The mark is cleared in a finally block, otherwise a single throw would silence the handler for good. The exception still propagates to the thread doing the sending, which may now be handling someone else's event. Events left behind stay in the queue until the next enabled upload or enableUpload call resumes them, much as an interrupted flush leaves its remainder today. One small difference is that an enabled upload whose send throws has already dropped its trace start. I accept that rather than carry more state.

There is one cost: a thread that is sending may pick up events from other threads, so its own call can last longer when many arrive together. A dedicated worker thread would avoid this, but it would bring a lifecycle the class does not have and would make even an uncontended upload asynchronous. With no other send running, upload still returns only after its event has been passed to XmLogger.

Tests should hold the logger inside one send and check, from a second thread, that traceStart, upload and enableUpload(false) all return. They should pin that events accepted during that send come out afterwards in order and singly, that a disable drops the waiting ones, and that later changes to a content map do not show. A new start recorded after an upload has returned must survive the delayed send, and a throwing send must not prevent the next upload from going out.

@@ -3,13 +3,15 @@
  * first called, events are queued. Enabling flushes the queue and sends later events at once.
  * Disabling drops the queue and discards later events. It also keeps start timestamps by key so
  * callers can measure durations. All reads and writes of the flag, the queue and the timestamps
- * happen under the instance lock.
+ * happen under the instance lock. XmLogger is called outside it, for one event at a time, so an
+ * event accepted during another send waits its turn in the queue.
  */
 package com.ximalaya.ting.android.xmabtest.logger;
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -40,11 +42,16 @@
 
     /**
      * 0 means undecided (queue events), 1 means disabled (discard them), 2 means enabled (send
-     * them immediately).
+     * them in order, each as soon as the previous send is over).
      */
     private AtomicInteger enableUploadFlags = new AtomicInteger(0);
     /**
-     * Filled only while the flag is 0, and emptied by the next enableUpload call.
+     * True while a thread is handing an event from the queue to XmLogger.
+     */
+    private boolean sending = false;
+    /**
+     * Accepted events whose send has not started. They stay here while the flag is 0, are sent
+     * while it is 2, and are dropped when it becomes 1.
      */
     private Queue<UploadModel> readyUploadQueue = new LinkedList<>();
     private Map<String, Long> traceTimes = new HashMap<>();
@@ -52,29 +59,26 @@
 
     /**
      * Can be called again: switching from 2 to 1 stops sending, and switching back to 2 resumes
-     * it, but events discarded while the flag was 1 are not recovered.
+     * it, but events discarded while the flag was 1 are not recovered. Disabling does not wait for
+     * a send that is already running; that one event still goes out.
      */
     public void enableUpload(boolean upload) {
         synchronized (this) {
-            enableUploadFlags.set(upload ? 2 : 1);
-            // The flag is set and the queue drained under the same lock as upload(), so no new
-            // event can reach the queue after it has been drained.
-            if (enableUploadFlags.get() == 2) {
-                while (true) {
-                    UploadModel uploadModel = readyUploadQueue.poll();
-                    if (uploadModel == null) {
-                        break;
+            int previousFlag = enableUploadFlags.getAndSet(upload ? 2 : 1);
+            if (upload) {
+                // Events queued while undecided drop the trace start stored under their subType
+                // now. For events accepted with flag 2, upload() has already done so.
+                if (previousFlag == 0) {
+                    for (UploadModel uploadModel : readyUploadQueue) {
+                        traceTimes.remove(uploadModel.getSubType());
                     }
-                    // Sending an event drops the trace start stored under its subType, as upload()
-                    // does.
-                    traceTimes.remove(uploadModel.getSubType());
-                    XmLogger.log(XmLogger.Builder.buildLog(uploadModel.getType(), uploadModel.getSubType()).putObject(uploadModel.getContent()));
                 }
             } else {
                 // Queued events are discarded, not kept for a later enable.
                 readyUploadQueue.clear();
             }
         }
+        sendReadyEvents();
     }
 
     public synchronized void traceStart(String key) {
@@ -91,18 +95,48 @@
     }
 
     /**
-     * The flag is read inside the lock. With flag 1, the event is silently discarded.
+     * The flag is read inside the lock. With flag 1, the event is silently discarded. Otherwise
+     * contentMap is copied, so entries the caller changes afterwards do not affect the event.
      */
     public void upload(String type, String subType, Map<String, Object> contentMap) {
         synchronized (this) {
             int flag = enableUploadFlags.get();
-            if (flag == 2) {
-                XmLogger.log(XmLogger.Builder.buildLog(type, subType).putObject(contentMap));
-                // A start recorded with traceStart under this subType is dropped once the event is
-                // sent.
-                traceTimes.remove(subType);
-            } else if (flag == 0) {
-                readyUploadQueue.add(new UploadModel(type, subType, contentMap));
+            if (flag == 1) {
+                return;
+            }
+            Map<String, Object> content = contentMap == null ? null : new LinkedHashMap<>(contentMap);
+            readyUploadQueue.add(new UploadModel(type, subType, content));
+            if (flag == 0) {
+                return;
+            }
+            // Dropped here and not after the send, which may happen later on another thread and
+            // would then erase a newer start recorded under this subType.
+            traceTimes.remove(subType);
+        }
+        sendReadyEvents();
+    }
+
+    /**
+     * Sends queued events in order, outside the lock. Returns at once if another thread is
+     * sending, because that thread looks at the queue again after each send.
+     */
+    private void sendReadyEvents() {
+        while (true) {
+            UploadModel uploadModel;
+            synchronized (this) {
+                uploadModel = sending ? null : readyUploadQueue.poll();
+                if (uploadModel == null) {
+                    return;
+                }
+                sending = true;
+            }
+            try {
+                XmLogger.log(XmLogger.Builder.buildLog(uploadModel.getType(), uploadModel.getSubType()).putObject(uploadModel.getContent()));
+            } finally {
+                // Also reached when the send throws, so a later call can go on with the queue.
+                synchronized (this) {
+                    sending = false;
+                }
             }
         }
     }
